The calculation result tests repeat the same steps each time they start the screen, wait for the stub's answers and read the first row. A forgotten wait in a new case would be easy to miss. Have those steps stated once, with every existing check kept as it is.

Each time a case needs the result screen, it builds CalculationResultActivity through Robolectric, calls setup().get(), and then calls awaitAnswers() as a separate statement. That pair stands three times across the two tests, and two of those places go on to cast resultItems.get(0) to StatsSnapshot. The wait belongs to opening the screen, since the assertions read what the answers produce, yet nothing ties the two together. Someone copying only the long build line would probably get an empty list or an unfinished text.

I want one private helper that takes an Intent, opens the screen, waits and returns the activity, and a second, smaller one on top of it that returns the first row. One helper returning only the row would not do, because the expensive-miner case needs the activity itself for its roiPeriodItem and for the string lookup. Taking an Intent rather than a miner price matters too: the halving case overrides start_time and end_time before opening, so a helper keyed on the price would not fit it. Moving the start into a setup method would not work either, as the first test opens two screens with different prices.

The values under test do not move. With inputs("2000"), the present lines open the screen, wait, and take row 0, whose avgHashRate is expected to be 8e13 / 1.03^52; the new lines do the same in the same order. For the window five years ahead, row 0 must still have a hashRate of 1.5625. With a price of 100000000 the activity still comes back after the wait, and its text is compared with Expected_To_Not_ROI as before.

The comment saying that the oldest entry starts the list stays beside the call, since it explains why the first row is the one to check. The assertions already pin the behaviour, so no further case is needed; tolerances and expected values all stay. The one thing to check is that the base test class has no clashing method names, which is unlikely with names this specific.

@@ -37,12 +37,20 @@
         return intent;
     }
 
+    private CalculationResultActivity openResult(Intent intent) {
+        CalculationResultActivity activity = Robolectric.buildActivity(CalculationResultActivity.class, intent).setup().get();
+        awaitAnswers();
+        return activity;
+    }
+
+    private StatsSnapshot firstResultRow(Intent intent) {
+        return (StatsSnapshot) openResult(intent).resultItems.get(0);
+    }
+
     @Test
     public void computesTheRowsFromTheDifficultyHistory() {
-        CalculationResultActivity activity = Robolectric.buildActivity(CalculationResultActivity.class, inputs("2000")).setup().get();
-        awaitAnswers();
         // The oldest of the 53 history entries starts the list: 52 periods back.
-        StatsSnapshot first = (StatsSnapshot) activity.resultItems.get(0);
+        StatsSnapshot first = firstResultRow(inputs("2000"));
         double difficulty = 8e13 / Math.pow(1.03, 52);
         assertEquals(difficulty, first.avgHashRate, difficulty * 1e-9);
         assertEquals(14 * 86400L, first.endTime - first.startTime);
@@ -53,8 +61,7 @@
         assertEquals(3.25 * 24 * 0.05 * 14, first.income, 1e-9);
 
         // the harmless mistake: a miner that never pays back is flagged instead of given a period
-        CalculationResultActivity dear = Robolectric.buildActivity(CalculationResultActivity.class, inputs("100000000")).setup().get();
-        awaitAnswers();
+        CalculationResultActivity dear = openResult(inputs("100000000"));
         assertEquals(ResourceUtils.getString(dear, R.string.Expected_To_Not_ROI), dear.roiPeriodItem.valueText.getText().toString());
     }
 
@@ -66,8 +73,6 @@
         Intent intent = inputs("2000");
         intent.putExtra("start_time", start.toString());
         intent.putExtra("end_time", start.plusDays(60).toString());
-        CalculationResultActivity activity = Robolectric.buildActivity(CalculationResultActivity.class, intent).setup().get();
-        awaitAnswers();
-        assertEquals(1.5625, ((StatsSnapshot) activity.resultItems.get(0)).hashRate, 1e-9);
+        assertEquals(1.5625, firstResultRow(intent).hashRate, 1e-9);
     }
 }
